selectPrefix can only match an ItemList's options against the very front of a Buffer2. Code that wants to recognise a token further in, after a fixed header for instance, has to consume the bytes before it first, which defeats a check that is meant to leave the buffer alone. Let callers say at which byte offset matching begins, still without consuming anything. An offset at or past the end of the buffered bytes should answer as an empty buffer does today, and a negative offset should be rejected with IllegalArgumentException. Existing calls must keep their results.

The walk in selectPrefix takes its starting point straight from the head segment: data is segment.data, start is segment.pos and limit is segment.limit. There is no way to influence that, so the first byte compared is always the first byte in the buffer. The method is valuable because it looks without consuming, yet a caller interested in byte 4 has to get rid of bytes 0 to 3 before asking. If the answer turns out to be no match, those bytes are already gone.

The starting point is the only thing that needs to move. Once data, start, limit and current are set up, the rest of the walk works from them and does not care how far into the buffer they point. The one fixed reference it needs is the head, because arriving back at the head is how it learns that every byte has been used. So I keep segment as the head and let current alone begin somewhere else. Pointing segment itself at the located segment would be a mistake: the walk would then run past the last segment into the head and compare bytes that lie before the offset.

To find the place, I go through the segments from the head, subtracting limit minus pos for each one that lies wholly before the offset. What is left over is smaller than the current segment's byte count, so the cast to int is safe and start becomes current.pos plus that remainder. The comparison has to be greater-or-equal, not greater: an offset equal to a segment's length belongs to the first byte of the next segment, and a strict comparison would leave start sitting on limit, where no buffered byte exists.

Take a buffer with two segments holding 4 and 6 bytes. At present start is the head's pos whatever the caller wants. With offset 5, the new loop sees 5 >= 4, moves to the second segment with 1 left, stops because 1 is below 6, and starts at that segment's pos plus 1. With offset 4 it lands exactly on the second segment's pos. With offset 0 the first test, 0 >= 4, fails at once, so current is the head and start is its pos, the same values as today.

With offset 10 in that buffer the remainder goes 10, 6, 0 and the list wraps to the head. I set current to null there, and the main branch now tests current where it used to test segment. That sends the past-the-end case into the same tail that a null head reaches: -1 normally, -2 when truncated matches are requested. The -2 is right in this case too, since more input could still put a matching option at that offset. Sharing the tail also spares me a second copy of that choice. The remark about the empty buffer moves down to the tail, where both cases now meet.

A negative offset is different, because no amount of input makes it valid. Left unchecked, it would fail the loop test immediately and put start before the head's pos, reading bytes that are no longer part of the buffer, or fail with an array index error. An IllegalArgumentException carrying the value is clearer than either.

The three-argument signature stays and passes offset 0, so callers compile as before and get the same answers. I considered asking callers to copy the tail of the buffer and match on the copy, but that brings back extra work for something that is only a peek. The offset goes right after the buffer it applies to, as a long, since a buffer's length may exceed one segment by far. Two comments need wording that allows for an offset: the class summary, and the one saying that reaching the head means every buffered byte has been compared.

Tests should pin offset 0 against the three-argument form, an offset inside the head, one exactly on a segment boundary, and an option that straddles two segments from a nonzero offset. They should also check offsets equal to and beyond the buffered length with both values of truncated, the exception for -1, and that the buffer's contents are untouched after a match.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers over a segmented Buffer2: a lowercase hex digit table, a line reader that
  * consumes the line terminator, and a trie walk that matches buffered bytes against an ItemList's
- * options without consuming them.
+ * options, at the front of the buffer or at a given offset, without consuming them.
  */
 package unnamed;
 
@@ -34,17 +34,35 @@
         return line;
     }
 
-    // Walks the trie of the options against the buffered bytes; -2 means the buffer ran out
-    // while a longer match was still possible and truncated matches were requested.
+    // Matches the options against the front of the buffer, which is offset 0.
     public static final int selectPrefix(Buffer2 buffer, ItemList items, boolean truncated) {
-        // An empty buffer (null head) returns -1, or -2 when truncated matches are requested.
+        return selectPrefix(buffer, 0L, items, truncated);
+    }
+
+    // Walks the trie of the options against the buffered bytes from offset on; -2 means the
+    // buffer ran out while a longer match was still possible and truncated matches were requested.
+    public static final int selectPrefix(
+            Buffer2 buffer, long offset, ItemList items, boolean truncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // segment stays the head, which marks the end of the circular list, while current moves
+        // to the segment that holds the byte at offset, or to null if no such byte is buffered.
         BufferSegment segment = buffer.head;
-        if (segment != null) {
-            byte[] data = segment.data;
-            int start = segment.pos;
-            int limit = segment.limit;
+        BufferSegment current = segment;
+        long remaining = offset;
+        while (current != null && remaining >= current.limit - current.pos) {
+            remaining -= current.limit - current.pos;
+            current = current.next;
+            if (current == segment) {
+                current = null;
+            }
+        }
+        if (current != null) {
+            byte[] data = current.data;
+            int start = current.pos + (int) remaining;
+            int limit = current.limit;
             int[] trie = items.trie;
-            BufferSegment current = segment;
             // result holds the option index of the deepest node reached that ends an option, so a
             // longer match always overrides a shorter one; -1 while none has matched.
             int result = -1;
@@ -80,7 +98,7 @@
                         }
                         boolean isLastInTrie = nextValueIndex == end;
                         // When a segment is used up the walk moves to the next one; arriving back
-                        // at the head means every buffered byte has been compared.
+                        // at the head means every buffered byte from offset on has been compared.
                         if (pos == limit) {
                             current = current.next;
                             pos = current.pos;
@@ -146,6 +164,8 @@
             }
             return result;
         }
+        // An empty buffer (null head) or an offset at or past the end of the buffered bytes
+        // returns -1, or -2 when truncated matches are requested.
         if (!truncated) {
             return -1;
         }
